The change-password screen's validation is hard to follow and easy to break. The four checks disagree about what their boolean result means: two return true on failure, two on success. That forces the click handler into a four-level chain of alternating negations. Each check also builds and shows its own dialog, so the same dialog code appears four times. I want the checks to follow one consistent convention and to report through a single path, while keeping today's order, messages and one-dialog-per-tap behaviour. That way, adding or reordering a rule no longer risks inverting a condition.

Today onClick reads the three fields and then walks a nested chain: `!validateEmpty(...)`, then `validatePasswordFormat(...)`, then `!validateNotSameAsOld(...)`, then `validateConfirmMatch(...)`. Only at the innermost level does it show the progress view and call changePassword. The inline comment in that chain already admits the awkwardness. validateEmpty and validateNotSameAsOld return true when their check fails, while validatePasswordFormat and validateConfirmMatch return true when it passes. Anyone adding a fifth rule has to work out which convention to copy and which negation to write. A slip there silently lets bad input through or blocks good input.

The second cost is duplication. Each validator ends with a similar three-call sequence: `DialogUtils.buildMessageDialog(getActivity(), ...)`, `.setPositiveButton(R.string.ok, null)`, `.show()`. The "at most one dialog per tap" guarantee is therefore not stated anywhere. It emerges from the nesting: a later validator never runs once an earlier one has shown its dialog. That is fragile. Flatten the chain carelessly and two dialogs can stack up.

I want every check to answer the same question in the same way: "what is wrong with this input, if anything?" So each check returns the message string to show, or null when it passes. A small orchestrating method calls the checks in the fixed order and stops at the first non-null message. onClick then becomes one decision: if there is a message, show it once and return; otherwise show the progress view and call changePassword. The dialog is built in exactly one helper, so the one-dialog rule lives in the structure rather than in nesting depth.

I considered keeping the booleans and just making them all mean "passed". That removes the alternating negations, but it leaves the dialog inside each check. Validation would still not be separable from display, and the four-deep nesting would remain. Returning the message moves the side effect out of the checks entirely. Each check is then a pure function of its inputs plus resource lookups, which is also what makes it testable without a window. I also considered an enum of error kinds mapped to messages later. That adds a second table to keep in sync with the four rules, so it is more machinery than this screen warrants.

I rename the checks from validateX to checkX because their contract changes from "shows a dialog and returns a flag" to "returns a message or null". Keeping the old names with new meanings would mislead anyone who remembers them. They are private, so nothing outside the fragment can depend on them. The activity only calls newInstance and hands the fragment to a FragmentTransaction, and neither of those changes. validatePasswordFormat currently takes `original` but never uses it, so checkPasswordFormat takes only the new and confirmation values.

The emptiness check keeps its order (original, new, confirm) and reports only the first empty field. The only difference is that it picks the field label first and formats the `account_settings_change_password_empty_msg` template once, instead of repeating the format call in three branches. The old code decided whether to show a dialog by testing whether `msg` was empty. The new code returns null when no field label was chosen, which is the same condition expressed directly.

The format check keeps its three branches in the same order. The new-password length must be between 8 and 20 inclusive. Then comes the letter-and-digit pattern, producing `register_password_illegal_2`. Then comes the confirmation length, using the same wrong-format template naming the confirm field. Each failing branch now returns its message immediately instead of assigning `msg` and falling through to a shared block. The regex `^(?![^a-zA-Z]+$)(?!\\D+$).` was compiled on every call to validatePasswordFormat. I hoist it into a static final Pattern with its explanatory comment moved along. A Pattern is immutable and safe to share, and a fresh Matcher is still created per call, so the result of `find()` is unchanged.

The same-as-old and confirm-match checks used the `buildMessageDialog` overload that takes a string resource id. I now resolve the id with getString and pass the text to the String overload, the same overload the other two checks already use. That overload very probably resolves the id in the same way, so the user sees the same text. Still, it is worth a quick look to confirm the int overload does not add anything, such as a title.

Two worked examples. First, original "abc12345", new "abcdefgh", confirm "abcdefgh". Today validateEmpty finds nothing empty and returns false. validatePasswordFormat sees length 8, which is within bounds. `find()` fails because the string contains no digit, so it shows the `register_password_illegal_2` dialog and returns false, and the chain stops. Under the new lines, checkEmpty returns null and checkPasswordFormat returns that same message. validateInput returns it without running the remaining checks, and onClick shows exactly one dialog with that text and returns before touching the progress view.

Second, original "abc12345", new "abc12345", confirm "abc12345". Today the empty and format checks pass, and validateNotSameAsOld sees equal strings, shows the original-equals-new dialog and returns true, so the chain stops. Under the new lines, checkNotSameAsOld returns getString of that resource and validateInput returns it before checkConfirmMatch runs. The user again gets one dialog with the same text. With original "abc12345", new "xyz98765" and confirm "xyz98765", every check returns null. validateInput returns null, and onClick shows the progress view and calls changePassword with the original and new values, as before.

Edge cases are mostly about order. The confirmation-length branch must still come after the pattern check. A confirmation of valid length that merely differs must still fall through to checkConfirmMatch, and returning early from each branch preserves both. Case and trailing-space differences remain significant, because both equality checks still use String.equals. Nothing in changePassword, the Rx subscription, or the success and error handling changes. The progress-view comment that sat inside the innermost `if` moves with the two lines it describes.

The class-level comment currently says each validator shows its own dialog and returns a flag, and that claim becomes false. I rewrite that sentence to describe the message-or-null contract and the single dialog. The doc comment on the same-as-old check also describes a dialog, so I rewrite it to describe a returned message.

A test should pin down the ordering and the single-message rule. With a fragment attached to an activity, each tuple above should produce the expected resource text from validateInput, and an all-valid tuple should produce null. The useful tuples are: empty original with everything else empty, which must name the original field; a 7-character new password; a 21-character new password; "12345678" failing the pattern; a valid new password with a 7-character confirmation; new equal to old; and a mismatched confirmation. Driving onClick and asserting that only one dialog is showing after a failing tap would lock in the behaviour the old nesting guaranteed only implicitly.

@@ -1,7 +1,8 @@
 /*
  * Collects the current, new and confirmation passwords, checks them in a fixed order and, only if
- * every check passes, sends the change to the account service. onClick drives the chain: each
- * validator shows its own message dialog and returns a flag, so at most one dialog appears per tap
+ * every check passes, sends the change to the account service. onClick runs the checks through
+ * validateInput: each check returns the message describing its failure, or null when it passes, and
+ * only the first message found is shown, in a single dialog, so at most one dialog appears per tap
  * and the later checks are skipped once one fails. changePassword subscribes to the service call
  * and keeps the progress view shown while it runs. It then either toasts success and closes the
  * host activity, or routes the error through ErrorHandler. The three EditText fields, the button
@@ -38,6 +39,15 @@
 public class AccountSettingsChangePasswordFragment extends BaseFragment implements
         View.OnClickListener {
     /**
+     * Both lookaheads test the whole string from its start. The first fails if it is made only of
+     * non-letters, the second if it is made only of non-digits, and the final dot needs at least one
+     * character. So find() succeeds only when the password holds at least one ASCII letter and one
+     * digit: "abc12345" passes, while "abcdefgh" and "12345678" fail.
+     */
+    private static final Pattern PASSWORD_CONTENT_PATTERN =
+            Pattern.compile("^(?![^a-zA-Z]+$)(?!\\D+$).");
+
+    /**
      * Bound in onCreateView; the text fields are read only when the done button is clicked.
      */
     private EditText originalEdit;
@@ -91,132 +101,106 @@
             /*
              * 先验证是否为空，再验证格式，再验证新密码是否与原密码相同，最后验证确认密码是否与新密码一致
              */
-            if (!validateEmpty(original, password, confirm)) {
-                // The flags have mixed meanings. validateEmpty and validateNotSameAsOld return
-                // true when their check fails, while validatePasswordFormat and
-                // validateConfirmMatch return true when it passes, which is why the negations
-                // alternate in this chain.
-                if (validatePasswordFormat(original, password, confirm)) {
-                    if (!validateNotSameAsOld(original, password)) {
-                        if (validateConfirmMatch(password, confirm)) {
-                            // Showing the progress view here covers the moment before
-                            // subscription; doOnSubscribe shows it again and doOnTerminate hides
-                            // it.
-                            progressWheel.setVisibility(View.VISIBLE);
-                            changePassword(original, password);
-                        }
-                    }
-                }
+            String error = validateInput(original, password, confirm);
+            if (error != null) {
+                showErrorDialog(error);
+                return;
             }
-        }
+
+            // Showing the progress view here covers the moment before subscription;
+            // doOnSubscribe shows it again and doOnTerminate hides it.
+            progressWheel.setVisibility(View.VISIBLE);
+            changePassword(original, password);
+        }
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns the message of the first one that fails, or
+     * null when the input may be sent. Checks after the first failure are not evaluated.
+     */
+    private String validateInput(String original, String password, String confirm) {
+        String msg = checkEmpty(original, password, confirm);
+        if (msg == null) {
+            msg = checkPasswordFormat(password, confirm);
+        }
+        if (msg == null) {
+            msg = checkNotSameAsOld(original, password);
+        }
+        if (msg == null) {
+            msg = checkConfirmMatch(password, confirm);
+        }
+        return msg;
     }
 
     /**
      * 验证是否为空
      */
-    private boolean validateEmpty(String original, String password, String confirm) {
-        // Returns true when a field is empty, not when all are filled. Fields are checked in the
-        // order original, new, confirm, and only the first empty one is reported: original "abc",
-        // new "", confirm "" reports the new-password field.
-        boolean result = false;
-        String msg = "";
+    private String checkEmpty(String original, String password, String confirm) {
+        // Returns the message for the first empty field, or null when all are filled. Fields are
+        // checked in the order original, new, confirm, and only the first empty one is reported:
+        // original "abc", new "", confirm "" reports the new-password field.
+        String field = null;
         if (StringUtils.isEmpty(original)) {
-            msg = String.format(getString(R.string.account_settings_change_password_empty_msg),
-                    getString(R.string.account_settings_change_password_original));
+            field = getString(R.string.account_settings_change_password_original);
         } else if (StringUtils.isEmpty(password)) {
-            msg = String.format(getString(R.string.account_settings_change_password_empty_msg),
-                    getString(R.string.account_settings_change_password_new));
+            field = getString(R.string.account_settings_change_password_new);
         } else if (StringUtils.isEmpty(confirm)) {
-            msg = String.format(getString(R.string.account_settings_change_password_empty_msg),
-                    getString(R.string.account_settings_change_password_confirm));
-        }
-
-        // An empty msg means no field was empty, so no dialog is shown and result stays false.
-        if (!StringUtils.isEmpty(msg)) {
-            DialogUtils.buildMessageDialog(getActivity(), msg)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
-
-            result = true;
-        }
-
-        return result;
+            field = getString(R.string.account_settings_change_password_confirm);
+        }
+
+        if (field == null) {
+            return null;
+        }
+        return String.format(getString(R.string.account_settings_change_password_empty_msg),
+                field);
     }
 
     /**
      * 验证格式是否符合要求，包含长度验证.
      */
-    private boolean validatePasswordFormat(String original, String password, String confirm) {
-        boolean result = true;
-        String msg = "";
-        // Both lookaheads test the whole string from its start. The first fails if it is made only
-        // of non-letters, the second if it is made only of non-digits, and the final dot needs at
-        // least one character. So find() succeeds only when the password holds at least one ASCII
-        // letter and one digit: "abc12345" passes, while "abcdefgh" and "12345678" fail.
-        Pattern p = Pattern.compile("^(?![^a-zA-Z]+$)(?!\\D+$).");
-        Matcher m = p.matcher(password);
+    private String checkPasswordFormat(String password, String confirm) {
         // The new password must be 8 to 20 characters inclusive; a 7- or 21-character value gets
         // the wrong-format message naming the new field. The confirm length is checked only after
         // the new password passes both tests, and a confirm value of valid length that differs is
-        // left to validateConfirmMatch.
+        // left to checkConfirmMatch.
         if (password.length() < 8
                 || password.length() > 20) {
-            msg = String.format(getString(R.string.account_settings_change_password_wrong_format_msg),
+            return String.format(getString(R.string.account_settings_change_password_wrong_format_msg),
                     getString(R.string.account_settings_change_password_new));
-        } else if (!m.find()) {
-            msg = getString(R.string.register_password_illegal_2);
-        } else if (confirm.length() < 8
+        }
+        Matcher m = PASSWORD_CONTENT_PATTERN.matcher(password);
+        if (!m.find()) {
+            return getString(R.string.register_password_illegal_2);
+        }
+        if (confirm.length() < 8
                 || confirm.length() > 20) {
-            msg = String.format(getString(R.string.account_settings_change_password_wrong_format_msg),
+            return String.format(getString(R.string.account_settings_change_password_wrong_format_msg),
                     getString(R.string.account_settings_change_password_confirm));
         }
-
-        if (!StringUtils.isEmpty(msg)) {
-            DialogUtils.buildMessageDialog(getActivity(), msg)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
-            // result starts as true and turns false only when one of the branches above set a
-            // message.
-            result = false;
-        }
-
-        return result;
-    }
-
-    /**
-     * Shows a dialog and returns true when the new password equals the old one; String.equals is
-     * case-sensitive, so "Abc12345" and "abc12345" count as different.
-     */
-    private boolean validateNotSameAsOld(String oldPassword, String newPassword) {
-        boolean ret = false;
+        return null;
+    }
+
+    /**
+     * Returns the message for a new password that equals the old one, or null when they differ;
+     * String.equals is case-sensitive, so "Abc12345" and "abc12345" count as different.
+     */
+    private String checkNotSameAsOld(String oldPassword, String newPassword) {
         if (oldPassword.equals(newPassword)) {
-            DialogUtils.buildMessageDialog(getActivity(), R.string.account_settings_change_password_original_equals_to_new_msg)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
-
-            ret = true;
-        }
-
-        return ret;
+            return getString(R.string.account_settings_change_password_original_equals_to_new_msg);
+        }
+        return null;
     }
 
     /**
      * 验证确认密码是否与密码一至.
      */
-    private boolean validateConfirmMatch(String password, String confirm) {
+    private String checkConfirmMatch(String password, String confirm) {
         // Exact String equality, so a confirmation that differs only in case or by a trailing
         // space is rejected.
-        boolean result = true;
         if (!password.equals(confirm)) {
-            DialogUtils.buildMessageDialog(getActivity(),
-                    R.string.account_settings_change_password_new_not_equals_to_confirm_msg)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
-
-            result = false;
-        }
-
-        return result;
+            return getString(R.string.account_settings_change_password_new_not_equals_to_confirm_msg);
+        }
+        return null;
     }
 
     private void changePassword(String oldPassword, String newPassword) {
@@ -282,4 +266,14 @@
                         }
                 );
     }
+
+    /**
+     * The single place where a validation failure is reported, so one tap shows at most one
+     * dialog.
+     */
+    private void showErrorDialog(String msg) {
+        DialogUtils.buildMessageDialog(getActivity(), msg)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
 }
